The start-up tests only cover the splash when something goes wrong: back is pressed, or the storage permission is refused. The normal path is never checked. That path is a device that already has the permission, where the splash should go straight to the main screen without asking.

The refusal test also checks only at the moment of the denial. A navigation that fires later from the splash's timer would slip past it. The same goes for a second denial, and for a second start after the grant.

Cover the granted start, and make the refusal checks hold after the splash's waiting time too. A gap there would mean the app skips the permission or opens its main screen twice.

The test class drives start-up through the StartApp helpers and through a local splash() method. That method builds SplashActivity from the package's launch intent. Four tests exist. Two of them launch MainActivity directly and look at stored preferences, the fragment in frameContainer and the screen text. The other two build the splash: one presses back, the other feeds denied and granted permission results into onRequestPermissionsResult.

What is missing is the plain case a user meets most often. prepareDevice(true) means the permission is already granted, so the splash should neither ask nor stall. It should move on to MainActivity. No test asserts this.

That gap also weakens the back test. It asserts that getNextStartedActivity is null after back and a wait. Nothing shows that the same wait, without back, would have started anything. If the splash never navigated at all, the back test would still pass. A granted-start test that waits the same way and does see MainActivity gives the back test's null its meaning.

The waiting itself is written inline in the back test. It is a Thread.sleep(3500) for any wall-clock timer, then idleFor(Duration.ofSeconds(4)) on the paused main looper. The new checks need exactly that wait in several places, so I pull it into one private static helper, waitOutSplash(), next to splash(). The back test calls the helper. Its comment shrinks to say only why it waits, and the explanation of the sleep and idleFor moves to the helper's javadoc, so no comment is left describing code that is no longer there. The numbers stay 3500 milliseconds and four seconds, so the back test waits exactly as long as before.

I considered polling with await instead of a fixed wait. await suits conditions that eventually become true, such as the request appearing in the refusal test. It cannot prove that something never happens, and most of the new checks are about absence: no second start, no request, no late navigation. A bounded wait that covers the timer is the only honest way to check those, and it is the approach the back test already uses.

The new granted-start test sets prepareDevice(true), builds the splash and waits it out. It then asserts three things. getLastRequestedPermission is null, because a granted permission should not be asked for again. The next started activity is MainActivity by class name, with assertNotNull first so a missing start fails with a clear message rather than a NullPointerException. A further getNextStartedActivity is null, so the main screen is started only once.

That test goes one step further and builds MainActivity from the very intent the splash started. It checks that frameContainer holds TimeLineFragmentNew, which is what the first-start test expects from launch(). This ties the splash to the screen it hands over to, without depending on seeded media or section text. assertNotNull is not imported yet, so I add the static import next to the other Assert imports.

In the refusal test the denial is checked only instantly today. The toast text is "Please grant permission", getNextStartedActivity is null and isFinishing is false. Suppose the splash had posted a delayed navigation when it was created and the denial did not cancel it. The user would still be carried to the main screen without storage access a few seconds later, and the current test would not notice. After the first denial I therefore wait out the splash and repeat both checks: nothing started, not finishing.

A user can also refuse more than once. So the test resets ShadowToast, delivers a second PERMISSION_DENIED result with the same 0x101 code and permissions array, and expects the same toast and still no start. Resetting first matters. Without it, getTextOfLatestToast would still return the first denial's toast and the assertion could not fail. ShadowToast already belongs to the library the file uses.

The grant at the end still expects MainActivity at once, as before. I add a wait and a null check after it. If the grant opens the main screen and a leftover timer then opens it again, the user gets two main screens stacked, and this check catches that.

Take prepareDevice(false) as an example, followed by one denial. Under the present lines the test asserts the toast and the absence of a start within the same looper turn, then grants. A navigation scheduled three seconds out has not run yet, so the test passes even when it exists. Under the new lines the looper is idled four seconds past that point, the scheduled navigation runs, and assertNull on getNextStartedActivity fails as it should.

Now take prepareDevice(true) with nothing pressed. Today no test covers it. With the change, once waitOutSplash returns, the first getNextStartedActivity call yields an intent whose component class name is MainActivity's, and the second yields null.

No existing assertion is dropped or loosened. The back test keeps its null check with the same wait. The refusal test keeps the 0x101 request code, the toast text, the isFinishing check and the final MainActivity start. The file header comment gains a sentence about waiting out the splash's timer. The class javadoc now lists the granted start alongside the remembered tab and the refused permission, so both describe what the class covers. The real sleeps add several seconds per test. That cost is already accepted in the back test, and it is the price of checking for starts that should not happen.

@@ -3,7 +3,8 @@
  * media, prepareDevice's flag decides whether the storage permission is already granted, and
  * launch or splash() starts a screen. Tests then check stored preferences, the fragment in
  * frameContainer, screen text or the next activity the splash starts. Preferences written by one
- * launch stay visible to a second launch in the same test.
+ * launch stay visible to a second launch in the same test. waitOutSplash() lets the splash's timer
+ * run out, so a delayed start has happened before a check that nothing (else) has started.
  */
 package com.privalia.gallery;
 
@@ -13,6 +14,7 @@
 import static com.privalia.gallery.StartApp.seedMedia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import java.time.Duration;
 
-/** J1, J2: the start from the launcher, the remembered tab and the refused permission. */
+/** J1, J2: the start from the launcher, the remembered tab, the granted start and the refused permission. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -87,16 +89,43 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Lets the splash's timer run out: the real sleep covers any wall-clock timer, and idleFor
+     * runs what the paused main looper has queued for the next four seconds, so a delayed
+     * navigation has happened before the caller checks.
+     */
+    private static void waitOutSplash() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void grantedPermissionGoesFromSplashToTimelineWithoutAsking() throws Exception {
+        prepareDevice(true);
+        SplashActivity splash = splash();
+        waitOutSplash();
+        // A permission that is already granted is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash moves on only once, so the main screen does not open twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The main screen started that way opens on the timeline, as a first start from launch
+        // does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof TimeLineFragmentNew);
+    }
+
     @Test
     public void backDuringTheSplashOpensNothingAfterwards() throws Exception {
         prepareDevice(true);
         SplashActivity splash = splash();
         splash.onBackPressed();
-        // The real sleep covers any wall-clock timer, and idleFor runs what the paused main looper
-        // has queued for the next four seconds, so a delayed navigation would have happened before
-        // the check.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Waits out the splash's timer, so a delayed navigation would have happened before the
+        // check.
+        waitOutSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -118,11 +147,26 @@
         // A denial only toasts: the splash neither moves on nor closes, so the user can still
         // grant.
         assertFalse(splash.isFinishing());
+        // Nor does it move on later: once the splash's timer has run out, still nothing has
+        // started.
+        waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second denial toasts again and still leaves the splash waiting for the grant.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(0x101, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Please grant permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Grants on the application too, so a check of the real permission state agrees with the
         // granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         splash.onRequestPermissionsResult(0x101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the main screen once; the splash's timer adds no second start.
+        waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
